The dialog helper takes a colour argument on displayAlert and an invert flag on displayYesNo, but both are silently ignored. Every dialog shows its buttons in the theme's default colour, whatever the caller asks for. Callers already pass these values, for example the exit confirmation that requests inverted colours. They expect the confirming or dismissing button to stand out in the app's accent colour. Please make the colour actually apply to the relevant button, make the invert flag swap which yes/no button carries it, and let yes/no callers choose the colour too.

Both display methods take styling arguments that never reach the dialog. The four-argument displayAlert receives `_color`, and the three-argument form passes `R.color.app_second_action` into it. The body builds the dialog with title, message, one positive button and an icon, calls `dialog.show()`, and never reads `_color`. The four-argument displayYesNo has the same problem with `_invertColor`: the three-argument form passes false, and the body never looks at it. So the signatures promise styling that the dialog never gets.

The cause is simple. Nothing touches the buttons after the builder runs, so their text colour is whatever the AlertDialog theme provides. Callers seem to depend on this working. The exit prompt in the main activity calls displayYesNo with true for the invert flag, and several fragments call displayAlert expecting the default accent colour. Filling in the missing behaviour fixes the helper. Changing the signatures would break those callers.

An AlertDialog's buttons only exist after the dialog is shown, so the colour cannot go on the builder. The support-library `AlertDialog.Builder.show()` returns the created `AlertDialog`. I keep that return value instead of discarding it, then call `getButton` with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and set the text colour on the returned `Button`. The alternative is a custom theme passed to the builder. That would fix the colour per theme rather than per call, and it would make `_color` meaningless again, so I rule it out.

To turn a resource id into a colour I use `ContextCompat.getColor(activity, _color)`. `Resources.getColor(int)` is deprecated on newer platforms. The compat call resolves against the activity's theme and falls back correctly on old ones. The app uses `android.support.v7.app.AlertDialog`, which comes with the support-v4 compat classes, so `android.support.v4.content.ContextCompat` is probably on the classpath already. I still have to check that the dependency is declared. The change needs imports for that class and for `android.widget.Button`.

For the invert flag I need to decide what "invert" means. No second colour resource is defined for this, and I don't want to invent one. The reading that needs nothing new is this: normally the positive button carries the accent colour and the negative keeps the theme colour, and with `_invertColor` true the accent moves to the negative button. That fits the exit prompt. There, presumably, the safe choice of staying in the app is the one that should stand out, so the dismissing button gets highlighted.

The yes/no form has no colour parameter, unlike displayAlert. I add a five-argument displayYesNo taking `_invertColor` and `_color`, and move the body there. The four-argument form now only delegates, passing `R.color.app_second_action`, the same way the three-argument displayAlert feeds its four-argument sibling. The three-argument displayYesNo keeps delegating with false, so every existing call still resolves to the same method it does today. Only the dialog's appearance changes.

The tinting code goes into one private method, applyButtonColor, which takes the shown dialog, the button constant and the colour id. Both display methods use it, so the rule about when the buttons exist lives in one place. The method is private because no caller needs it, and keeping it private adds nothing to the public surface.

Edge cases first. `getButton` returns null for a button that was never set, so the helper checks for null instead of assuming both buttons exist. This matters if applyButtonColor is ever asked for the negative button of an alert. `show()` should never return null, but the check costs nothing. I also treat a colour id of 0 as "leave the theme colour". 0 is never a valid resource id, and passing it to `ContextCompat.getColor` would throw `Resources.NotFoundException`. This gives callers a documented way to opt out of tinting. The `activity != null` guard already wraps both bodies, so the helper only runs when there is an activity to resolve the colour against.

Two examples. The exit prompt calls `displayYesNo(app name, messageExit, R.drawable.app_recorder_notification_on, true)`. Today both buttons use the theme colour. Afterwards it goes through the four-argument form into the five-argument one with `R.color.app_second_action`, and with the invert flag set the negative button, labelled with the platform "no" string, is tinted `app_second_action` while the positive keeps the theme colour. The dashboard help dialog calls `setButtonText("J'ai compris", "Ignorer")` and then the three-argument displayYesNo. It now gets "J'ai compris" in `app_second_action` and "Ignorer" in the theme colour. Every three-argument displayAlert call now shows its single button in `app_second_action` too. These visible changes are exactly what the callers were asking for.

Click handling stays as it is. The positive and negative `OnClickListener`s still dismiss first and then forward to `onDialogHelperListener`, and the listener is still read at click time. Tinting happens right after `show()` and does not affect dismissal. The label fallback to `android.R.string.yes` and `android.R.string.no` is also unchanged, because the tint goes on whichever button exists, whatever its text.

Several comments have to stay true. The class header comment gets a sentence on which button receives the colour in each form. The four-argument displayAlert gets a short doc comment saying `_color` is a colour resource applied once the dialog is showing, and that 0 keeps the theme colour. The new five-argument displayYesNo documents the invert rule. The four-argument displayYesNo gets a delegation comment matching the existing one in displayAlert. The comment "Delegates to the four-argument form, passing app_second_action as the colour" above the three-argument displayAlert is still accurate.

Tests should run on a device or Robolectric with a real activity. For displayAlert with a given colour id, the positive button's current text colour should equal the resolved colour. For displayYesNo with false, the positive button should be tinted and the negative should keep its theme colour, and true should reverse that. Passing 0 should leave both buttons untouched and not throw. A listener set before or after the call should still receive exactly one callback per click, which confirms that keeping the shown dialog does not change the click path.

@@ -3,12 +3,16 @@
  * yes/no form. Button labels come from setButtonText and fall back to the platform's yes/no
  * strings when null. A click dismisses the dialog and then forwards to the optional listener set
  * with setAdditionalListener. Nothing is shown when the helper was built with a null Activity.
+ * Once shown, one button is tinted with a colour resource: the single button of an alert, and for
+ * yes/no the positive button, or the negative one when the colours are inverted.
  */
 package com.jalnerio.frederic.roadsafetymate.gui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.jalnerio.frederic.roadsafetymate.R;
 
@@ -46,6 +50,10 @@
         displayAlert(_title, _message, _image, R.color.app_second_action);
     }
 
+    /**
+     * _color is a colour resource id applied to the text of the single button once the dialog is
+     * showing. Pass 0 to keep the theme colour.
+     */
     public void displayAlert(String _title, String _message, int _image, int _color){
         if(activity != null) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
@@ -62,7 +70,8 @@
                     })
 
                     .setIcon(_image);
-            dialog.show();
+            AlertDialog shown = dialog.show();
+            applyButtonColor(shown, DialogInterface.BUTTON_POSITIVE, _color);
         }
     }
 
@@ -72,6 +81,15 @@
     }
 
     public void displayYesNo(String _title, String _message, int _image, boolean _invertColor){
+        // Delegates to the five-argument form, passing app_second_action as the colour.
+        displayYesNo(_title, _message, _image, _invertColor, R.color.app_second_action);
+    }
+
+    /**
+     * _color tints the positive button, or the negative one when _invertColor is true; the other
+     * button keeps the theme colour. Pass 0 to leave both buttons untinted.
+     */
+    public void displayYesNo(String _title, String _message, int _image, boolean _invertColor, int _color){
         if(activity != null) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                     .setTitle(_title)
@@ -95,8 +113,23 @@
                     })
 
                     .setIcon(_image);
-            dialog.show();
+            AlertDialog shown = dialog.show();
+            applyButtonColor(shown,
+                    _invertColor ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE,
+                    _color);
         }
+    }
+
+    /**
+     * Sets the text colour of one button of a dialog that is already showing; buttons only exist
+     * once show() has run. A colour id of 0 or a missing button leaves the theme colour in place.
+     */
+    private void applyButtonColor(AlertDialog _dialog, int _whichButton, int _color){
+        if(_dialog == null || _color == 0)
+            return;
+        Button button = _dialog.getButton(_whichButton);
+        if(button != null)
+            button.setTextColor(ContextCompat.getColor(activity, _color));
     }
 
     /**
